The date picker callback decides whether to write the start or the end fields from a separate mode number, yet it reads those fields through the listener it was given. If the number and the listener disagree, picking a date crashes with a ClassCastException, or would update the wrong side. The side that gets updated should follow the listener the callback was built for. The two existing click listeners must behave exactly as they do now.

Right now onDateSet switches on this.mode. Case 0 casts this.listener to StartDateClickListener and writes startMillis, startDate and startDateText before calling refreshEndDate. The default branch casts it to EndDateClickListener and writes the end fields before calling refreshEndTime. The object holds two facts that must agree, the listener and the mode, and nothing ties them together. The constructor takes any View.OnClickListener and any int. A wrong pairing compiles and only fails later, when the user confirms a date and the cast in the branch blows up.

The listener alone already settles the question. A StartDateClickListener can only ever be served by the start branch, because the end branch would fail its cast on the second line. The reverse is also true. So the mode carries no information the listener lacks, and its only effect is to let the two disagree. The real cause is that the branch is picked from the wrong source.

I want onDateSet to branch on this.listener instanceof StartDateClickListener. The start branch stays as it is. Every other listener goes to the end branch, which keeps today's cast to EndDateClickListener. A listener of some third type therefore still throws ClassCastException at the same point as today, and I'm not inventing new failure behaviour for a case no caller produces. One alternative the code suggests is to keep the switch and check in the constructor that the mode matches the listener type. That still turns a harmless mismatch into an exception, only earlier. It also keeps the redundant number as the deciding input. Another alternative is to drop the mode field and the two-argument constructor. That would break the two callers, which build the object as new DateSetListener(this, 0) and new DateSetListener(this, 1). I keep the field and the constructor exactly as they are, with a comment saying the mode no longer chooses the fields.

Switching from a switch to if/else shifts the body of both branches one level left. The statements themselves are unchanged: the same Calendar handling that keeps the stored time of day, the same "dd MMM yyyy" pattern in the default locale, and the same refresh calls in the same order. The header comment describes the dispatch by mode, and it has to be rewritten to describe dispatch by listener type.

Here is an example. Take new DateSetListener(startListener, 1) where startListener is a StartDateClickListener, and the user picks 5 March 2024 (month 2 from the picker). Today mode 1 falls to the default branch, the cast to EndDateClickListener fails, and the callback throws ClassCastException before writing anything. With the new dispatch the start branch runs. startMillis moves to 5 March 2024 at its old time of day, startDateText shows "05 Mar 2024" under an English default locale, and refreshEndDate runs. For the real pairings, a StartDateClickListener with 0 and an EndDateClickListener with 1, the same branch runs as before and the result is identical.

A test should build each listener type with both a matching and a mismatched mode, call onDateSet, and check that the right millis, date and text change while the other side stays untouched. It should also check that a listener of an unrelated type still ends in ClassCastException. Another test should confirm that the time of day in the stored millis survives the date change.

@@ -1,9 +1,10 @@
 /*
  * Date picker callback that writes the picked date into a fragment's start or end fields, chosen
- * by mode. Mode 0 expects a StartDateClickListener, updates startMillis, startDate and
- * startDateText, then calls refreshEndDate. Any other mode expects an EndDateClickListener,
- * updates the end fields, then calls refreshEndTime. A listener of the other type makes the cast
- * throw ClassCastException.
+ * by the type of the listener it was built for. A StartDateClickListener gets startMillis,
+ * startDate and startDateText updated, then refreshEndDate called. Any other listener is treated
+ * as an EndDateClickListener: the end fields are updated, then refreshEndTime is called. A
+ * listener of neither type makes the cast throw ClassCastException. The mode passed in is kept
+ * for callers but no longer decides which fields are written.
  */
 package app.calendar;
 
@@ -19,6 +20,7 @@
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final View.OnClickListener listener;
+    // Kept for callers; the listener's type, not this value, picks the start or end fields.
     public final int mode;
 
     public DateSetListener(View.OnClickListener listener, int mode){
@@ -28,30 +30,28 @@
 
     @Override
     public final void onDateSet(DatePicker picker, int year, int month, int day) {
-        switch(this.mode) {
-            case 0:
-                Calendar startCalendar = Calendar.getInstance();
-                // Starting from the stored millis keeps its time of day. set then replaces only
-                // year, month and day, and the picker's month is zero-based like Calendar's.
-                startCalendar.setTimeInMillis(((StartDateClickListener)this.listener).fragment.startMillis);
-                startCalendar.set(year, month, day);
-                ((StartDateClickListener)this.listener).fragment.startMillis = startCalendar.getTimeInMillis();
-                ((StartDateClickListener)this.listener).fragment.startDate = new Date(((StartDateClickListener)this.listener).fragment.startMillis);
-                // Shows the date as a two-digit day, a short month name and a four-digit year in
-                // the device locale.
-                DateFormat startFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                ((StartDateClickListener)this.listener).fragment.startDateText.setText(startFormat.format(((StartDateClickListener)this.listener).fragment.startDate));
-                ((StartDateClickListener)this.listener).fragment.refreshEndDate();
-                break;
-            default:
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTimeInMillis(((EndDateClickListener)this.listener).fragment.endMillis);
-                endCalendar.set(year, month, day);
-                ((EndDateClickListener)this.listener).fragment.endMillis = endCalendar.getTimeInMillis();
-                ((EndDateClickListener)this.listener).fragment.endDate = new Date(((EndDateClickListener)this.listener).fragment.endMillis);
-                DateFormat endFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                ((EndDateClickListener)this.listener).fragment.endDateText.setText(endFormat.format(((EndDateClickListener)this.listener).fragment.endDate));
-                ((EndDateClickListener)this.listener).fragment.refreshEndTime();
-            }
+        if (this.listener instanceof StartDateClickListener) {
+            Calendar startCalendar = Calendar.getInstance();
+            // Starting from the stored millis keeps its time of day. set then replaces only
+            // year, month and day, and the picker's month is zero-based like Calendar's.
+            startCalendar.setTimeInMillis(((StartDateClickListener)this.listener).fragment.startMillis);
+            startCalendar.set(year, month, day);
+            ((StartDateClickListener)this.listener).fragment.startMillis = startCalendar.getTimeInMillis();
+            ((StartDateClickListener)this.listener).fragment.startDate = new Date(((StartDateClickListener)this.listener).fragment.startMillis);
+            // Shows the date as a two-digit day, a short month name and a four-digit year in
+            // the device locale.
+            DateFormat startFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            ((StartDateClickListener)this.listener).fragment.startDateText.setText(startFormat.format(((StartDateClickListener)this.listener).fragment.startDate));
+            ((StartDateClickListener)this.listener).fragment.refreshEndDate();
+        } else {
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTimeInMillis(((EndDateClickListener)this.listener).fragment.endMillis);
+            endCalendar.set(year, month, day);
+            ((EndDateClickListener)this.listener).fragment.endMillis = endCalendar.getTimeInMillis();
+            ((EndDateClickListener)this.listener).fragment.endDate = new Date(((EndDateClickListener)this.listener).fragment.endMillis);
+            DateFormat endFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            ((EndDateClickListener)this.listener).fragment.endDateText.setText(endFormat.format(((EndDateClickListener)this.listener).fragment.endDate));
+            ((EndDateClickListener)this.listener).fragment.refreshEndTime();
+        }
     }
 }
